The details binding exposes twenty-three TextViews only as separate fields, so code that fills or clears them all has to name each field in turn. Inside the class the same set is handled by a long chain of near-identical lookups and a twenty-six-argument constructor, where two adjacent TextViews can be swapped without any compile error. I want the TextViews reachable by their number and as one ordered list, and the binding logic restructured so each view clearly comes from its own ID. The existing fields, lookup order, failure messages and bind signature must stay exactly as they are.

Today bind runs twenty-five lookups by hand: the guideline, then text1 to text15, then the button from Ids.detailsActionButton, then text16 to text23. Each TextView lookup has the same shape. It sets id, calls ViewBindings.findChildViewById, breaks out of the missingId block on null, and stores the result in a local named after the field. At the end all twenty-six references go into a private constructor whose parameter list has to match the call exactly. The constructor's own comment admits that two adjacent TextView arguments can be swapped and still compile, which would quietly put one view into another field.

The problem for users is the public surface, not the lookups. A fragment that holds this binding and wants to clear every text, apply one style, or fill rows from a list has to write twenty-three statements. There is no way to say "the seventh text view" except by naming text7. The numbering is already what ties these fields to Ids.text1 to Ids.text23, so exposing that numbering directly fits what the class already is.

I want two read accessors on the binding: getTextView(int number), counting from 1 like the field names, and getTextViews(), an unmodifiable List in numeric order. Both need the views in one array. So the binding keeps a private TextView[] texts, with text1 at index 0, next to the existing final fields. The fields stay public and final with the same names. Callers that read detailsBinding.text7 or call DetailsBinding.bind(mapHeader) compile and behave as before.

Once the views live in an array, the lookup chain can fill that array from a table of IDs. I put the IDs in a private static textIds() method that builds a fresh int array on each call. A static final array would also work. But it would read the Ids fields when the class initialises, not when bind runs, as the present code does. I probably don't need to worry about that, but a method keeps the timing identical and costs nothing that matters on a bind path.

The awkward point is the button, which sits between text15 and text16 in lookup order. The class comments say that a layout missing both the button and text16 must report the button, so I cannot simply check it before or after all the TextViews. I considered one loop with an "if i equals 15, look up the button" branch. That would leave actionButton as a possibly-null local that only reaches the constructor by reasoning about the loop bounds. Two loops are plainer. The first covers indices 0 up to but not including BUTTON_POSITION, which is 15. Then comes the untouched button block. The second loop runs from BUTTON_POSITION to the end of the table. The guideline lookup and the button block keep their exact lines and comments, and only the repetitive TextView parts become loops.

Definite assignment still works with the labeled block. id is assigned from Ids.guideline before anything can break. Inside each loop, id = textIds[i] runs before the lookup whose failure breaks out. So at every break, id holds exactly the ID that was not found, as the existing comment says. After the block, the same getResourceName call builds the same "Missing required view with ID: " message.

Take a layout missing text12. Today the guideline and text1 to text11 pass, id is set to Ids.text12, the lookup returns null, and the message names that resource. With the loops, the first loop reaches i equal to 11, sets id to textIds()[11], which is Ids.text12, gets null and breaks. The message is the same, and the example comment at the end of bind stays true. Now take a layout missing both the button and text16. Today text15 passes, id becomes Ids.detailsActionButton and the break fires before text16 is looked up. With the loops, the first loop stops after index 14, the button block sets the same id and breaks. The reported ID is again unchanged.

The constructor now takes root, guideline, the TextView array and the button. Each field is assigned from texts at the index one below its number, with actionButton in the same position among the assignments as before. Swapping two adjacent entries is still possible in principle. But every line now carries its own check: this.text7 = texts[6] is visibly right or wrong on its own. Before, the mistake could hide in a call and a signature that sit far apart. The constructor still copies references without looking anything up, so its inner comment stays true. The comment above it, which described the twenty-six parameters, has to be rewritten.

The cast to NestedScrollView still happens in the return statement after all lookups succeed. So a root of the wrong type still throws ClassCastException and not the missing-ID error, and the comment saying so stays next to the return. bind creates the array and hands it over, and nothing outside the class gets a reference to it. That is why the constructor can keep it without copying. getTextViews wraps it with Collections.unmodifiableList over Arrays.asList, so callers cannot replace entries. Those need three java.util imports, placed after the androidx block.

getTextView must reject numbers outside 1 to 23 with a clear message. Otherwise getTextView(0) would surface as a bare ArrayIndexOutOfBoundsException mentioning index -1, which says nothing about the numbering callers think in. I throw IndexOutOfBoundsException naming the number and the valid range. The range is taken from texts.length, so it stays right if a child is added later. For example, getTextView(7) returns texts[6], the same object as the text7 field, bound from Ids.text7. getTextView(24) throws with "expected 1 to 23".

The comment on text10 says to follow the constructor and bind when adding a child. That needs to point at textIds as well. A new text24 would go at the end of the table, after the button, and be read from texts[23] in the constructor. The header comment at the top gains a sentence about reaching the TextViews by number or as a list. I also move the note about Ids.text6 and Ids.text7 filling text6 and text7, unlike their mapping elsewhere, to the comment above the first loop, since its per-lookup home disappears.

Some things I leave alone on purpose. The error message text, the exception type, the lookup order, the cast, the bind signature and the public field names all stay. MapHeaderBinding's call and its failure reporting depend on them, and the fragment probably reads the fields directly.

A test should pin these points. First, for every n from 1 to 23, getTextView(n) is the same object as the field textn, and getTextViews().get(n - 1) agrees with it. Second, getTextView(0) and getTextView(24) throw. Third, the list rejects set. Fourth, the reported ID for single missing children matches the old order. That means Ids.guideline first, Ids.text15 before the button, the button before Ids.text16, and Ids.text23 last. Fifth, a layout missing both the button and text16 reports the button. Finally, a complete layout with the wrong root type still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds an already inflated details view with one Guideline, twenty-three TextViews and a button,
  * twenty-five lookups in all, done in a fixed order; the class has no inflate method. The first
  * lookup that returns null ends the search and is reported by resource name. A full pass yields a
- * binding rooted in a NestedScrollView. MapHeaderBinding calls bind on its mapHeader child, so any
- * failure here surfaces through that call with this layout's ID in the message.
+ * binding rooted in a NestedScrollView, whose TextViews can also be read by number or as one list
+ * in numeric order. MapHeaderBinding calls bind on its mapHeader child, so any failure here
+ * surfaces through that call with this layout's ID in the message.
  */
 package app.binding2;
 
@@ -16,6 +17,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import parking.res.Ids;
 
@@ -27,6 +31,18 @@
   private final NestedScrollView root;
 
   /**
+   * Number of TextViews looked up before the button. text1 to text15 come first, the button is
+   * checked next, and text16 to text23 follow it.
+   */
+  private static final int BUTTON_POSITION = 15;
+
+  /**
+   * The same TextViews as the textN fields, in numeric order with text1 at index 0.
+   */
+  @NonNull
+  private final TextView[] texts;
+
+  /**
    * A ConstraintLayout Guideline only positions other views and is not drawn. It is still required
    * here, so removing it from the layout makes bind throw.
    */
@@ -37,8 +53,9 @@
   public final TextView text1;
 
   /**
-   * Fields are declared in name order, where text10 comes before text2. The constructor and bind
-   * use numeric order, so follow those two, not this list, when adding a child.
+   * Fields are declared in name order, where text10 comes before text2. The constructor, bind and
+   * textIds use numeric order, so follow those, not this list, when adding a child: its ID goes
+   * into textIds at the index one below its number, and the constructor reads it from there.
    */
   @NonNull
   public final TextView text10;
@@ -114,53 +131,83 @@
   public final TextView text9;
 
   /**
-   * The twenty-six parameters must line up one for one with the argument list at the end of bind.
-   * Two adjacent TextView arguments can be swapped without any compile error, which misassigns the
-   * views.
+   * The TextViews arrive as one array in numeric order, text1 at index 0, so bind has no long
+   * argument list in which two adjacent TextViews could be swapped unnoticed. Each field takes the
+   * element one below its number. bind builds the array for this binding alone, so it is kept
+   * without copying.
    */
   private DetailsBinding(@NonNull NestedScrollView root, @NonNull Guideline guideline,
-      @NonNull TextView text1, @NonNull TextView text2, @NonNull TextView text3,
-      @NonNull TextView text4, @NonNull TextView text5, @NonNull TextView text6,
-      @NonNull TextView text7, @NonNull TextView text8, @NonNull TextView text9,
-      @NonNull TextView text10, @NonNull TextView text11, @NonNull TextView text12,
-      @NonNull TextView text13, @NonNull TextView text14, @NonNull TextView text15,
-      @NonNull AppCompatButton actionButton, @NonNull TextView text16, @NonNull TextView text17,
-      @NonNull TextView text18, @NonNull TextView text19, @NonNull TextView text20,
-      @NonNull TextView text21, @NonNull TextView text22, @NonNull TextView text23) {
+      @NonNull TextView[] texts, @NonNull AppCompatButton actionButton) {
     // All assignments are plain copies of the references; nothing is looked up or checked here,
     // because bind has already checked each one.
     this.root = root;
     this.guideline = guideline;
-    this.text1 = text1;
-    this.text2 = text2;
-    this.text3 = text3;
-    this.text4 = text4;
-    this.text5 = text5;
-    this.text6 = text6;
-    this.text7 = text7;
-    this.text8 = text8;
-    this.text9 = text9;
-    this.text10 = text10;
-    this.text11 = text11;
-    this.text12 = text12;
-    this.text13 = text13;
-    this.text14 = text14;
-    this.text15 = text15;
+    this.texts = texts;
+    this.text1 = texts[0];
+    this.text2 = texts[1];
+    this.text3 = texts[2];
+    this.text4 = texts[3];
+    this.text5 = texts[4];
+    this.text6 = texts[5];
+    this.text7 = texts[6];
+    this.text8 = texts[7];
+    this.text9 = texts[8];
+    this.text10 = texts[9];
+    this.text11 = texts[10];
+    this.text12 = texts[11];
+    this.text13 = texts[12];
+    this.text14 = texts[13];
+    this.text15 = texts[14];
     this.actionButton = actionButton;
-    this.text16 = text16;
-    this.text17 = text17;
-    this.text18 = text18;
-    this.text19 = text19;
-    this.text20 = text20;
-    this.text21 = text21;
-    this.text22 = text22;
-    this.text23 = text23;
+    this.text16 = texts[15];
+    this.text17 = texts[16];
+    this.text18 = texts[17];
+    this.text19 = texts[18];
+    this.text20 = texts[19];
+    this.text21 = texts[20];
+    this.text22 = texts[21];
+    this.text23 = texts[22];
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the TextView bound from Ids.textN, counting from 1 as the field names do, so
+   * getTextView(7) is the same view as text7.
+   */
+  @NonNull
+  public TextView getTextView(int number) {
+    if (number < 1 || number > texts.length) {
+      throw new IndexOutOfBoundsException(
+          "No text view numbered " + number + ", expected 1 to " + texts.length);
+    }
+    return texts[number - 1];
+  }
+
+  /**
+   * Returns all TextViews in numeric order, text1 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(texts));
+  }
+
+  /**
+   * Resource IDs of text1 to text23 in numeric order; the entry at index i fills text(i + 1). A new
+   * array is built on each call, so the IDs are read when bind runs.
+   */
+  @NonNull
+  private static int[] textIds() {
+    return new int[] {
+        Ids.text1, Ids.text2, Ids.text3, Ids.text4, Ids.text5, Ids.text6, Ids.text7, Ids.text8,
+        Ids.text9, Ids.text10, Ids.text11, Ids.text12, Ids.text13, Ids.text14, Ids.text15,
+        Ids.text16, Ids.text17, Ids.text18, Ids.text19, Ids.text20, Ids.text21, Ids.text22,
+        Ids.text23,
+    };
   }
 
   /**
@@ -182,96 +229,17 @@
         break missingId;
       }
 
-      id = Ids.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = Ids.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = Ids.text3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = Ids.text4;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = Ids.text5;
-      TextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      // Ids.text6 and Ids.text7 fill text6 and text7 here, while ContentBinding puts the same two
-      // IDs into its text3 and text4.
-      id = Ids.text6;
-      TextView text6 = ViewBindings.findChildViewById(rootView, id);
-      if (text6 == null) {
-        break missingId;
-      }
-
-      id = Ids.text7;
-      TextView text7 = ViewBindings.findChildViewById(rootView, id);
-      if (text7 == null) {
-        break missingId;
-      }
-
-      id = Ids.text8;
-      TextView text8 = ViewBindings.findChildViewById(rootView, id);
-      if (text8 == null) {
-        break missingId;
-      }
-
-      id = Ids.text9;
-      TextView text9 = ViewBindings.findChildViewById(rootView, id);
-      if (text9 == null) {
-        break missingId;
-      }
-
-      id = Ids.text10;
-      TextView text10 = ViewBindings.findChildViewById(rootView, id);
-      if (text10 == null) {
-        break missingId;
-      }
-
-      id = Ids.text11;
-      TextView text11 = ViewBindings.findChildViewById(rootView, id);
-      if (text11 == null) {
-        break missingId;
-      }
-
-      id = Ids.text12;
-      TextView text12 = ViewBindings.findChildViewById(rootView, id);
-      if (text12 == null) {
-        break missingId;
-      }
-
-      id = Ids.text13;
-      TextView text13 = ViewBindings.findChildViewById(rootView, id);
-      if (text13 == null) {
-        break missingId;
-      }
-
-      id = Ids.text14;
-      TextView text14 = ViewBindings.findChildViewById(rootView, id);
-      if (text14 == null) {
-        break missingId;
-      }
-
-      id = Ids.text15;
-      TextView text15 = ViewBindings.findChildViewById(rootView, id);
-      if (text15 == null) {
-        break missingId;
+      // text1 to text15 come before the button. Ids.text6 and Ids.text7 fill text6 and text7 here,
+      // while ContentBinding puts the same two IDs into its text3 and text4.
+      int[] textIds = textIds();
+      TextView[] texts = new TextView[textIds.length];
+      for (int i = 0; i < BUTTON_POSITION; i++) {
+        id = textIds[i];
+        TextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+          break missingId;
+        }
+        texts[i] = text;
       }
 
       // The button is checked between text15 and text16. A layout missing both the button and
@@ -282,59 +250,19 @@
         break missingId;
       }
 
-      id = Ids.text16;
-      TextView text16 = ViewBindings.findChildViewById(rootView, id);
-      if (text16 == null) {
-        break missingId;
-      }
-
-      id = Ids.text17;
-      TextView text17 = ViewBindings.findChildViewById(rootView, id);
-      if (text17 == null) {
-        break missingId;
-      }
-
-      id = Ids.text18;
-      TextView text18 = ViewBindings.findChildViewById(rootView, id);
-      if (text18 == null) {
-        break missingId;
-      }
-
-      id = Ids.text19;
-      TextView text19 = ViewBindings.findChildViewById(rootView, id);
-      if (text19 == null) {
-        break missingId;
-      }
-
-      id = Ids.text20;
-      TextView text20 = ViewBindings.findChildViewById(rootView, id);
-      if (text20 == null) {
-        break missingId;
-      }
-
-      id = Ids.text21;
-      TextView text21 = ViewBindings.findChildViewById(rootView, id);
-      if (text21 == null) {
-        break missingId;
-      }
-
-      id = Ids.text22;
-      TextView text22 = ViewBindings.findChildViewById(rootView, id);
-      if (text22 == null) {
-        break missingId;
-      }
-
-      id = Ids.text23;
-      TextView text23 = ViewBindings.findChildViewById(rootView, id);
-      if (text23 == null) {
-        break missingId;
+      // text16 to text23 follow the button and continue at the index where the first loop stopped.
+      for (int i = BUTTON_POSITION; i < textIds.length; i++) {
+        id = textIds[i];
+        TextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+          break missingId;
+        }
+        texts[i] = text;
       }
 
       // The root is cast only after all twenty-five lookups succeed. A root of another type throws
       // ClassCastException here, not the missing-ID error.
-      return new DetailsBinding((NestedScrollView) rootView, guideline, text1, text2, text3, text4,
-          text5, text6, text7, text8, text9, text10, text11, text12, text13, text14, text15,
-          actionButton, text16, text17, text18, text19, text20, text21, text22, text23);
+      return new DetailsBinding((NestedScrollView) rootView, guideline, texts, actionButton);
     }
     // Example: if text12 is missing, the guideline and text1 to text11, twelve lookups, have
     // passed, the break leaves id at Ids.text12, and the message names that resource.
